The account selection screen puts confirmed accounts in one group and all other accounts in a second, pending group, yet the user can choose from either. A calling flow that can only continue with a confirmed account has no way to say so, and has to reject an unconfirmed choice after the screen has closed.

Let the caller ask for unconfirmed accounts to be displayed without being choosable. They should stay in their group, look unavailable, and never be returned as the selection. Callers that do not ask for this must see today's behaviour unchanged.

Today the loop in showAccounts looks at account.status only to decide where a row goes. A row whose status is ConfirmationStatus.CONFIRMED is added to binding.container, and any other status lands in binding.pendingContainer. Straight after that, selectionManager.addItem runs for every row whichever branch was taken. So the split is purely visual, and an account in the pending group is as choosable as a confirmed one.

That is a reasonable default, because some flows probably can continue with an account that is still being confirmed. The gap is that create takes only a context, the accounts and the provider data, so the caller cannot state which kind of flow it is in. I want a single yes-or-no choice there, named allowPendingSelection, since "pending" is already the word this screen uses for every status other than confirmed.

A caller could filter the list before calling create, but then the user sees an account missing with no hint why. Showing the row as unavailable tells them that the account is known and not usable yet. A caller could also check the returned account itself, but that lets the user pick something, close the screen, and only then learn that it was no good. Deciding on this screen is the better place, and the loop already has the status in hand.

Within the screen I considered tightening isSelectionValid so that an unconfirmed account keeps the top button disabled. That would let the row take part in the single-choice group, possibly displacing a confirmed choice, while the button sits there disabled without explanation. Leaving the row out of the selection manager is cleaner: isSelectionValid needs both hasCheckedItem and a non-null selectedAccount, and a row the manager never receives should contribute to neither. The function can therefore stay exactly as it is.

Not registering the row is what protects the result, but the row also has to look the part. A small helper, showAsUnavailable, sets isEnabled to false and lowers alpha to 0.5. These are ordinary View properties, and the row is certainly a View because it is passed to addView. Disabling it also lets accessibility services report the state, which dimming alone would not. What I still have to check is whether the row widget has clickable children of its own, since disabling a parent does not disable them. Even then a stray tap could at most change how the row looks, because the manager does not know about it.

Take two accounts, A with status CONFIRMED and B with some other status. Under the present lines A goes to the main container, B to the pending one, and addItem is called twice, so the user may finish with either. With allowPendingSelection set to false, the containers receive the same rows, but addItem is called once, for A, and B is dimmed and disabled. With the value true, or with the argument left out, the condition isConfirmed || allowPendingSelection holds for both, addItem is called twice, and B gets no special treatment.

If the list holds only B and pending selection is not allowed, no row is registered at all. The user sees one unavailable account and nothing can be checked, so the only way on is to leave the screen without a choice. I think that is the honest outcome, and a caller that wants to avoid it can look at its own list first. I see no reason to add a special message or to close the screen automatically.

Compatibility rests on two defaults that have to agree. MobileFlowActivity already calls create, so the new parameter goes last and defaults to true, which keeps that Kotlin call compiling with the same meaning. On the reading side, onCreate uses getBooleanExtra with true as the fallback, so an intent that lacks the extra also permits every row. Unlike the provider data, which goes through checkNotNull, a missing value here is not an error, because there is a sensible answer for it. Since the choice travels in the intent, a recreated activity reads the same value again.

Two comments need attention as well. The overview at the top says every row is registered with one selection manager, which stops being true, and the comment in the loop says that rows from both groups are added to it. Both should describe the new rule. The documentation on create should make clear that unconfirmed accounts remain on screen when the option is off, because the parameter name alone could be read as hiding them.

A test should launch the screen with A and B and the option off, and pin that B is displayed but disabled, that tapping it leaves the top button disabled, and that choosing A still returns A. A second test should build the intent without the new argument and confirm that B can be chosen and returned. An intent from which the extra has been taken out is worth a case too, because it guards the fallback in onCreate separately from the default in create.

@@ -2,8 +2,9 @@
  * Lets the user pick one account from a list passed in the launching intent and returns it as the
  * activity result. IntentFactory.create packs the accounts and provider data into the intent;
  * onCreate reads them back, and showAccounts builds one row per account, splitting confirmed
- * accounts from all others. Every row is registered with one selection manager, whose listeners
- * record the chosen account and switch the top button on or off. The top button finishes with
+ * accounts from all others. Rows the user may choose are registered with one selection manager,
+ * whose listeners record the chosen account and switch the top button on or off. The caller can
+ * have unconfirmed accounts shown without being choosable. The top button finishes with
  * RESULT_OK and the account; back, toolbar back and the bottom button finish with RESULT_CANCELED.
  */
 package com.belbero.provideraccount.presentation.ui.activity
@@ -65,9 +66,19 @@
      */
     private fun isSelectionValid(): Boolean = selectionManager.hasCheckedItem() && selectedAccount != null
 
+    /**
+     * Marks a row that is displayed for information only. It is dimmed for sighted users and
+     * disabled so that accessibility services report it as unavailable too.
+     */
+    private fun showAsUnavailable(accountView: AccountItemView) {
+        accountView.isEnabled = false
+        accountView.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
     private fun showAccounts(
         accounts: List<MobileAuthAccount>,
-        serviceProvider: ServiceProviderData
+        serviceProvider: ServiceProviderData,
+        allowPendingSelection: Boolean
     ) {
         binding.toolbar.setupBack {
             onBackPressed()
@@ -93,13 +104,20 @@
             val accountView = AccountItemView(this)
             accountView.bind(account, serviceProvider.image, glide)
             // Confirmed accounts go to the main container and every other status goes to the
-            // pending one, but rows from both are added to the same selection manager.
-            if (account.status == ConfirmationStatus.CONFIRMED) {
+            // pending one.
+            val isConfirmed = account.status == ConfirmationStatus.CONFIRMED
+            if (isConfirmed) {
                 binding.container.addView(accountView)
             } else {
                 binding.pendingContainer.addView(accountView)
             }
-            selectionManager.addItem(accountView)
+            // Choosable rows from both containers share one selection manager. A row that is left
+            // out of it can never become the selected account.
+            if (isConfirmed || allowPendingSelection) {
+                selectionManager.addItem(accountView)
+            } else {
+                showAsUnavailable(accountView)
+            }
             // Each row gets spacing_big on its left and right and no vertical margin.
             val dimensionPixelSize = resources.getDimensionPixelSize(ResourceIds.DimenIds.spacing_big)
             // left, top, right, bottom
@@ -140,7 +158,10 @@
         val serviceProvider: ServiceProviderData =
             checkNotNull(intent.getParcelableExtra<ServiceProviderData>(ARG_SERVICE_PROVIDER))
 
-        showAccounts(accounts, serviceProvider)
+        // Unlike the extras above this one is optional; without it every account can be chosen.
+        val allowPendingSelection = intent.getBooleanExtra(ARG_ALLOW_PENDING_SELECTION, true)
+
+        showAccounts(accounts, serviceProvider, allowPendingSelection)
     }
 
     override fun onDestroy() {
@@ -158,16 +179,28 @@
         const val ARG_SELECTED_ACCOUNT = "arg_selected_account"
         private const val ARG_ACCOUNTS = "arg_accounts"
         private const val ARG_SERVICE_PROVIDER = "arg_service_provider"
-
+        private const val ARG_ALLOW_PENDING_SELECTION = "arg_allow_pending_selection"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param allowPendingSelection whether accounts that are not confirmed can be chosen. When
+         * false they are still shown in the pending group, but as unavailable, and only a
+         * confirmed account can be returned.
+         */
         fun create(
             context: Context,
             accounts: List<MobileAuthAccount>,
-            serviceProvider: ServiceProviderData
+            serviceProvider: ServiceProviderData,
+            allowPendingSelection: Boolean = true
         ): Intent {
             val intent = Intent(context, ServiceProviderAccountSelectActivity::class.java)
             // Copied into an ArrayList because the Parcelable list extra takes only that type.
             intent.putParcelableArrayListExtra(ARG_ACCOUNTS, ArrayList(accounts))
             intent.putExtra(ARG_SERVICE_PROVIDER, serviceProvider)
+            intent.putExtra(ARG_ALLOW_PENDING_SELECTION, allowPendingSelection)
             return intent
         }
     }
